Two parts of the theme-color support on this radio button behave badly. Turning theme colors off drops the button tint entirely, even when the layout gave the button its own buttonTint. After that, the layout's tint cannot be brought back without setting it again by hand. Also, the theme-based colors are resolved once and never again, so the button keeps stale colors after a configuration change such as switching between light and dark mode. I want the following instead. Turning theme colors off brings back the layout's tint. A configuration change re-resolves the theme colors. Callers can also ask whether theme colors are enabled.

Today the constructor reads the buttonTint attribute and, if it is present, passes it straight to CompoundButtonCompat.setButtonTintList. The ColorStateList itself is not kept anywhere. The useMaterialThemeColors flag is only recorded there. It takes effect in onAttachedToWindow, which calls setUseMaterialThemeColors(true) only when the flag is set and the current tint is null. An attribute tint therefore wins over theme colors at attach time, which is the intended behaviour and I keep it.

The trouble sits in the else branch of setUseMaterialThemeColors. It passes null, and its own comment says this removes any tint, including one from the buttonTint attribute. Take a layout that gives buttonTint a red list and useMaterialThemeColors true. On attach, the red tint is kept. If the app then calls setUseMaterialThemeColors(true), the theme list replaces red. If it later calls setUseMaterialThemeColors(false), the tint becomes null, not red. Red was never stored, so the class has nothing to restore. The fix is to store the list that the constructor reads in a new field and to pass that field in the else branch. When the attribute was absent, the field stays null, so the else branch still clears the tint exactly as it does today. A plain call with no attribute tint behaves the same as before.

I considered capturing whatever tint is current at the moment theme colors are switched on and restoring that. That would also cover tints set later by a caller. However, onAttachedToWindow only enables theme colors when the tint is null, so capturing at attach time would store null. A caller who enables theme colors twice in a row would also capture the theme list itself and "restore" it. Remembering only the attribute value is predictable and matches what the class already reads. I will say plainly in the field's comment that the restored tint is the one from the attribute, not one set afterwards.

The second problem is the cache. The field comment says nothing in the class clears tintList, so later calls reuse the colors resolved the first time. That is true. getMaterialThemeColorsTintList resolves colorControlActivated, colorOnSurface and colorSurface through ThemeColors.resolveViewColorAttr only when tintList is null. When an activity handles a uiMode change itself instead of being recreated, the view survives. Its theme attributes probably now resolve to different color values, because those usually point at resources with night qualifiers, but the button keeps showing the old blend.

The natural hook is View.onConfigurationChanged. There I clear tintList so the next use resolves again. Clearing alone would not repaint a button that is already showing theme colors, so I also need to reapply. I only want to do that when the tint currently on the button is the one this class built. The check holds a reference to the old tintList before clearing it, and compares it by identity with CompoundButtonCompat.getButtonTintList(this). It also requires the useMaterialThemeColors flag. If all of that holds, it calls setUseMaterialThemeColors(true), which builds a fresh list and applies it.

The identity comparison probably works because both the platform CompoundButton and the AppCompat helper store the list they are given and return it unchanged. That deserves a check in a test rather than a blind assumption. A test that enables theme colors, fires a configuration change and then asserts that the tint is a new object would pin this down.

Why identity and not just the flag? The flag can be true while an attribute tint is showing, which is exactly the red example above. Reapplying on the flag alone would silently swap red for theme colors on every rotation or mode switch. That changes behaviour callers depend on today. Identity keeps a red tint red. It also keeps a tint that a caller set through CompoundButtonCompat after enabling theme colors. In that case the cache is still cleared, so a later explicit enable resolves fresh colors.

There are a few edge cases in onConfigurationChanged. If the tint list was never built, the held reference is null. Nothing is reapplied and clearing a null field is harmless. If theme colors were turned off, the flag is false, so nothing is reapplied even if the list had been built. If a configuration change arrives before the view is attached, there is probably no theme tint on it yet, so the identity check fails and nothing happens. The first attach then builds the list against the current configuration anyway.

For an example of the second fix, take a button that is attached with no buttonTint and with useMaterialThemeColors true. Attaching builds tintList from the light theme and applies it. Today, a change to night mode leaves those light colors in place indefinitely. With the new override, the light list is held, the field is cleared, the identity check passes and the flag is true. setUseMaterialThemeColors(true) then builds a list from the night values and applies it. Red stays red in the earlier example, because the current tint is not the cached theme list.

The constructor change is small. It assigns the result of MaterialResources.getColorStateList to the new field and then passes that field to setButtonTintList. The order stays the same: hasValue check, then the tint, then the boolean read, then recycle. The field is set before recycle, so no TypedArray access happens after it. I also update the comment above that block to say the tint is now kept for later restore.

Callers get one new public method, isUseMaterialThemeColors, which returns the flag as last set by setUseMaterialThemeColors or read from the attribute. It is useful for settings screens that toggle the behaviour and want to reflect its state. It adds no side effects. The existing two-argument constructor, which the Robolectric-based screen test uses with an attribute set built in code, is untouched and still compiles.

Several comments become false and need mending: the class header, which says the list is cached without mentioning refresh or restore; the tintList field comment, which says nothing clears it; and the else-branch comment in setUseMaterialThemeColors. The override needs an import of android.content.res.Configuration. Nothing else in the class needs to change. getMaterialThemeColorsTintList keeps building the same four colors in the same order matching CHECKED_STATE_LIST.

Tests should cover four cases. First, with buttonTint set in attributes, enabling then disabling theme colors leaves the attribute list as the button tint. Second, without the attribute, disabling still yields a null tint. Third, after a configuration change, a theme-tinted button gets a new list object. Fourth, an attribute-tinted button with the flag set keeps its list across a configuration change.

@@ -3,13 +3,16 @@
  * styled attributes, and can build a tint from the current theme's colors. The constructor wraps
  * the context in a theme overlay before reading attributes, and only records the flag without
  * applying it. The theme-based tint is applied by setUseMaterialThemeColors, which
- * onAttachedToWindow calls when the flag is set and no tint is present yet. The theme-based
- * ColorStateList is built on first use and cached in tintList.
+ * onAttachedToWindow calls when the flag is set and no tint is present yet. Turning the flag off
+ * puts back the tint read from the buttonTint attribute, if there was one. The theme-based
+ * ColorStateList is built on first use and cached in tintList until the configuration changes,
+ * at which point it is resolved again from the theme.
  */
 package materialradio;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -45,10 +48,17 @@
             };
 
     /**
-     * Built once by getMaterialThemeColorsTintList. Nothing in this class clears it, so later
-     * calls reuse the colors resolved the first time.
+     * Built by getMaterialThemeColorsTintList and reused until onConfigurationChanged clears it,
+     * so a change such as switching between light and dark mode resolves the colors again.
      */
     private ColorStateList tintList;
+
+    /**
+     * The tint read from the buttonTint attribute in the constructor, or null when the attribute
+     * is absent. setUseMaterialThemeColors(false) restores it instead of dropping the tint. A tint
+     * set later by a caller is not recorded here.
+     */
+    private ColorStateList attributeTintList;
     private boolean useMaterialThemeColors;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
@@ -92,16 +102,40 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        ColorStateList previousThemeTint = tintList;
+        // Drops the cached colors so the next use resolves them against the changed
+        // configuration, for example after a switch between light and dark mode.
+        tintList = null;
+        // Only a tint that this class applied from theme colors is rebuilt. A tint set from the
+        // buttonTint attribute or by a caller is left as it is.
+        if (useMaterialThemeColors
+                && previousThemeTint != null
+                && CompoundButtonCompat.getButtonTintList(this) == previousThemeTint) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
             // Builds the cached tint list on the first call and reuses it after that.
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else {
-            // Passing null removes any tint, including one that came from the buttonTint
-            // attribute.
-            CompoundButtonCompat.setButtonTintList(this, null);
+            // Restores the tint from the buttonTint attribute, or removes the tint when the
+            // attribute was absent.
+            CompoundButtonCompat.setButtonTintList(this, attributeTintList);
         }
+    }
+
+    /**
+     * Returns the flag last set by setUseMaterialThemeColors or read from the
+     * useMaterialThemeColors attribute.
+     */
+    public boolean isUseMaterialThemeColors() {
+        return useMaterialThemeColors;
     }
 
     public MaterialRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -123,12 +157,13 @@
                         DEFAULT_STYLE_RES);
 
         // The tint is set only when the attribute is present, so an unset attribute leaves the
-        // tint list null for onAttachedToWindow to check.
+        // tint list null for onAttachedToWindow to check. It is also kept so that turning theme
+        // colors off can restore it.
         if (a.hasValue(styleable.MaterialRadioButton_buttonTint)) {
-            CompoundButtonCompat.setButtonTintList(
-                    this,
+            attributeTintList =
                     MaterialResources.getColorStateList(
-                            context, a, styleable.MaterialRadioButton_buttonTint));
+                            context, a, styleable.MaterialRadioButton_buttonTint);
+            CompoundButtonCompat.setButtonTintList(this, attributeTintList);
         }
         useMaterialThemeColors =
                 a.getBoolean(styleable.MaterialRadioButton_useMaterialThemeColors, false);
